Tapping the start button again while its countdown is still running starts a second, independent timer. Each timer later marks the countdown finished and starts the game, so the game can be started twice. There is also no way for the activity to stop a countdown that is under way, for example when the player leaves. A new click should restart the countdown, and the activity should be able to cancel it.

On every click, onClick resets the countdown, plays the click sound and, when getTimeLimit is non-zero, builds a StartCountdownTimer for the limit times 1000 ms with a 1000 ms tick. It starts that timer and keeps no reference to it. The timer's own finish path sets countdownFinished, hides countdownView and calls PlayingActivity2.startGame. Because the timer is a local variable that nothing holds, a second click cannot reach the first timer. Both keep ticking onto the same countdownView, and both call startGame when they end. Nothing else can stop a running timer either.

The simplest fix that fits the class is to keep the last started timer in a private field and give the listener a public cancelCountdown method. That method cancels the stored timer and clears the field. onClick calls it first, so a repeated click restarts the countdown from the full limit instead of stacking a second one. The activity already creates this listener as countdownView's click listener, so it can keep the instance and call cancelCountdown when it pauses or finishes. I prefer this to ignoring clicks while a countdown runs. Ignoring them would need a way to learn when the timer has finished, and that lives in StartCountdownTimer, which I want to leave untouched. A restart only needs CountDownTimer.cancel, which the Android API already provides.

Edge cases. cancel on a timer that has already finished does nothing, so I don't need to clear the field when the countdown ends naturally. A stale reference is harmless. cancelCountdown with no timer ever started is guarded by the null check. The zero-limit branch also passes through the cancel at the top of onClick, which costs nothing. Cancelling does not touch countdownView. resetCountdown runs right after it on a click, and on an external cancel the activity decides what to show. The method's comment says this. I leave the field name, the constructor signature and the public activity field as they are, because StartCountdownTimer reads owner.activity. The comment after timer.start() still holds, since start still returns at once before the pause state is logged.

With a limit of 10 and a second click 3 seconds after the first, the present code runs two timers. One finishes at 10 seconds and calls startGame, the other finishes at 13 seconds and calls startGame again. With the new lines the first timer is cancelled at 3 seconds, and only the second runs, so startGame is called once, at 13 seconds. With a single click and no cancel, the behaviour is the same as today: one 10000 ms timer ticking every second.

A test should click twice before the limit passes and check that startGame runs exactly once. It should call cancelCountdown after one click and check that startGame never runs. It should call cancelCountdown on a fresh listener and check that nothing happens.

@@ -20,12 +20,31 @@
 
     public final PlayingActivity2 activity;
 
+    // The countdown started by the last click, or null when none has been started or it has been
+    // cancelled. Kept so a second click, or the activity, can stop it.
+    private CountDownTimer runningTimer;
+
     public PlayingActivity2StartClickListener(PlayingActivity2 activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stops the countdown started by the last click, if any. Its finish callback does not run,
+     * so startGame is not called for it. Does nothing when no countdown has been started; the
+     * countdown view is left as it is.
+     */
+    public void cancelCountdown() {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A click while a countdown is still running restarts it, instead of starting a second
+        // timer that would call startGame again.
+        cancelCountdown();
         PlayingActivity2.resetCountdown(activity);
         SoundManager.playButtonClick();
 
@@ -43,6 +62,7 @@
             );
             // start() returns at once and the timer's callbacks run later, so the pause state
             // below is logged before the countdown ends.
+            runningTimer = timer;
             timer.start();
         } else {
             activity.countdownFinished = true;
